The goods grid crashes when a product's minimum price is present but not a number, such as a blank string or text like "面议". The price is only checked for null or empty before it is parsed. Any such row should be drawn like a row without a price, with the price hidden and the usual toast, instead of taking the whole list down. Non-finite values like "NaN" should be treated the same way.

When getView binds a row, it decides how to show the price from info.getMinPrice(). If the string is non-null and non-empty, it calls Double.parseDouble on it and passes the result to NumberUtils.formatDecimal. Otherwise it makes productPrice INVISIBLE and shows the "价格为空" toast. The guard only checks that the string has characters, not that they form a number. So a value made only of spaces, a word, or a stray symbol passes the guard. Double.parseDouble then throws NumberFormatException from inside getView, and that crashes the adapter and the screen with it. Price strings come from server data, so one malformed entry in the list is enough.

I want one place that turns the raw price string into either a usable number or "no price". The rendering branch then chooses only between those two outcomes. A small private static helper, parsePriceOrNull, does this. It returns null for a null string, a string that is empty after trimming, a string that parseDouble rejects, and a result that is NaN or infinite. Otherwise it returns the parsed value. getView calls it once and shows the price when the result is non-null. It passes minPrice.doubleValue() to formatDecimal, which is the same primitive double that was passed before. I could have wrapped the existing parseDouble call in a try/catch inline. But then the INVISIBLE-and-toast handling would appear twice, or the branch would need a flag. With the helper, the existing else branch stays exactly as it is and covers every bad case.

Malformed prices go through the same else branch as empty ones, so they get productPrice set to INVISIBLE and the same "价格为空" toast. A row with an unparseable price has no price to show, and this matches what users already see for missing prices. The toast text and its per-draw behaviour stay unchanged. The comment above the branch now describes the broader condition, and the helper's doc comment says what counts as no price. Nothing the callers pass changes. The constructor and the GoodsClickListener wiring are untouched, and valid numeric prices render as before.

Here are some concrete cases. A getMinPrice() of "12.5" gives formatDecimal(12.5) on a visible price view, both now and after the change. A value of "面议" today passes the isEmpty check and throws NumberFormatException in getView. With the helper it yields null, so the price view goes INVISIBLE and the toast appears. A value of "   " behaves the same way: today it crashes, and afterwards it trims to empty and is treated as missing. "NaN" parses successfully today and goes straight to formatDecimal. The helper now rejects it, as it does "Infinity".

A unit test of the helper should pin down these cases: null, "", "   " and "abc" give null; "NaN" and "Infinity" give null; "0" gives 0.0; and "12.5" and " 12.5 " give 12.5. A binding test should check that a malformed price leaves productPrice INVISIBLE rather than throwing.

@@ -96,10 +96,12 @@
         viewHolder.productDetails.setResImageLefttText(SalesLabelUtils.getLevelIcon(NumberUtils.parseIntOrZero(info.getSupplyType())), info.getGoodsName());
         // For example, a singleMinNum of 10 and a unit of 箱 give "10 箱起批".
         viewHolder.batchNums.setText(info.getSingleMinNum() + " " + info.getMeasurementUnit() + "起批");
-        // parseDouble runs only on a non-empty price; a null or empty price hides the price view.
-        if (info.getMinPrice() != null && !info.getMinPrice().isEmpty()) {
+        // A price that is missing, blank, malformed or not a finite number hides the price view
+        // instead of letting parseDouble throw from inside getView.
+        Double minPrice = parsePriceOrNull(info.getMinPrice());
+        if (minPrice != null) {
             viewHolder.productPrice.setVisibility(View.VISIBLE);
-            viewHolder.productPrice.setPriceText(NumberUtils.formatDecimal(Double.parseDouble(info.getMinPrice())));
+            viewHolder.productPrice.setPriceText(NumberUtils.formatDecimal(minPrice.doubleValue()));
         } else {
             // INVISIBLE keeps the price's space in the layout, and the toast appears each time
             // such a row is drawn.
@@ -116,6 +118,29 @@
         view.setOnClickListener(new GoodsClickListener(this,info));
 
         return view;
+    }
+
+    /**
+     * Returns the price as a finite number, or null when it is null, blank after trimming,
+     * not parseable, NaN or infinite; such rows are drawn as having no price.
+     */
+    private static Double parsePriceOrNull(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
